The Retrofit provided for log uploads is meant to be the log feature's own, but it still depends on the base network setup. If the base Retrofit already has a Gson converter, the `Gson` supplied for log uploads is never used. Asynchronous uploads also share the base client's request queue, so they take slots from ordinary requests, and cancelling everything on one side cancels both.

Log bodies should use the supplied `Gson`, with the other inherited converters keeping their order. Uploads should queue separately, at most two at a time, while keeping the base client's interceptors, timeouts and connection pool.

`providePulsateNewRelicRetrofit` takes three dependencies: the base `OkHttpClient`, the base `Retrofit` and a `Gson`. It calls `newBuilder()` on the base Retrofit, appends a `GsonConverterFactory` built from the `Gson`, sets the log base URL and passes `baseClient` straight through. The result is a separate `Retrofit` object, but two of its parts are less separate than the signature suggests, namely the converter that handles JSON and the dispatcher that runs the calls.

The converter problem comes from ordering. `newBuilder()` carries over the converters that the base instance already has, and `addConverterFactory` puts the new one behind them. Retrofit asks the factories in order and takes the first that answers. `GsonConverterFactory` answers for every type, so an inherited one always wins, and the factory built from the `gson` argument is never reached. The existing comment describes the order but draws no conclusion from it.

Suppose the base Retrofit holds a scalars converter followed by a Gson converter built from instance A, and this method receives instance B. Today the list becomes scalars, Gson A, Gson B, so a log entry object is serialised by A. If B is configured with a different field naming policy, that policy silently has no effect. After the change the list is scalars, Gson B, and the same object is serialised by B. If the base Retrofit has no converters at all, the list is just Gson B both before and after.

The obvious fix is to put the new converter at the front of the list, but that breaks something else. Because a Gson converter accepts every type, it would also take `String` bodies away from a scalars converter that currently handles them, and a plain string would go out as a quoted JSON string. Replacing the inherited Gson converter at its own index avoids this, since whatever stood before it still gets the first chance. When there is no inherited one, appending is correct and matches what happens now.

I also considered starting from an empty `Retrofit.Builder` instead of deriving from the base. That would drop the inherited call adapters and any other converters, and the API interface probably needs at least some of them. Deriving from the base is the right approach here, and only the Gson entry has to change. `converterFactories()` on the builder returns a modifiable list that belongs to that builder, so replacing an element there leaves the base Retrofit untouched.

The second problem is `.client(baseClient)`. An `OkHttpClient` owns a `Dispatcher`, and using the same client means using the same dispatcher. By default OkHttp allows 64 asynchronous requests in total and five per host, so slow log uploads can hold up to five of the slots that ordinary requests draw from. A `cancelAll()` on that dispatcher also stops log uploads together with everything else, and the reverse is true as well. Log delivery is background work and should not be tied to the rest of the traffic like this.

I derive the upload client with `baseClient.newBuilder()` and give it a new `Dispatcher`. The derived client keeps the base client's interceptors, timeouts and connection pool, so requests are still prepared in the same way and connections are still reused. A client built from scratch would lose all of that. I set both the total and the per-host limit to two, because all uploads go to one host and a higher total would have no effect. Two rather than one means that a single stalled upload does not block every later one.

As an example, take ten uploads enqueued at once on an otherwise idle client with default limits. Today five run and five wait, and those five count towards the base client's total. With the new client two run and eight wait, and the base dispatcher's count stays at zero. The limits only apply to asynchronous calls, because OkHttp does not hold back a blocking `execute()`. I still have to check how `PulsateNewRelicAPI` declares its calls, though a separate dispatcher does no harm in either case.

The method keeps its name, parameters and return type, because `PulsateComponent` calls it directly with the client, the base Retrofit and the `Gson`, and the Dagger factory passes the same three arguments. The `Gson` given there is probably the one already used for the base converter, in which case the JSON stays identical. If the two differ, the log payload will now follow the supplied instance, so that is worth confirming before release. Any code that relies on cancelling the base dispatcher to stop log uploads would also notice the difference.

Tests should build a base Retrofit with a scalars converter and a differently configured Gson converter, then check that the supplied `Gson` serialises an object while a `String` body still goes through scalars. They should also cover a base without any Gson converter, and confirm that the base Retrofit's own converter list is unchanged afterwards. For the client, `callFactory()` can be cast to `OkHttpClient` to assert that its dispatcher differs from the base one, that both limits are two, and that the connection pool is the same instance.

@@ -1,8 +1,8 @@
 /*
  * Dagger module that wires the New Relic log feature as singletons. It provides the DAO from the
  * shared Room database and a repository that combines that DAO with the API. It also provides a
- * separate Retrofit, derived from the base one, and a use-case bundle whose actions all share the
- * single repository.
+ * separate Retrofit, derived from the base one but with its own Gson converter and request queue,
+ * and a use-case bundle whose actions all share the single repository.
  */
 package com.obvora.internal.features.newrelic.dagger
 
@@ -21,9 +21,15 @@
 import dagger.Provides
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+// Log uploads are background work, so only a few run at once. With more than one slot, a single
+// stalled upload does not hold up all the others.
+private const val MAX_CONCURRENT_UPLOADS = 2
 
 @Module
 class PulsateNewRelicModule {
@@ -52,6 +58,11 @@
         )
     }
 
+    /**
+     * Provides the Retrofit used for log uploads. It inherits the base Retrofit's settings, but
+     * JSON is always handled by the given [Gson], and asynchronous calls wait in a queue of their
+     * own instead of the one that belongs to the base client.
+     */
     @Singleton
     @Provides
     @Named("pulsateNewRelicRetrofit")
@@ -61,12 +72,14 @@
         gson: Gson
     ): Retrofit {
         // newBuilder copies the base instance's settings, including any converters already set.
-        // Gson is added after them, and Retrofit tries converters in order. The base URL and
-        // client are replaced for the log endpoint host.
-        val newRelicRetrofit = retrofit.newBuilder()
-            .addConverterFactory(GsonConverterFactory.create(gson))
+        // The copied list belongs to the new builder, so the base Retrofit keeps its converters.
+        val newRelicBuilder = retrofit.newBuilder()
+        installGsonConverter(newRelicBuilder.converterFactories(), gson)
+
+        // The base URL and client are replaced for the log endpoint host.
+        val newRelicRetrofit = newRelicBuilder
             .baseUrl("https://log-api.newrelic.com/")
-            .client(baseClient)
+            .client(createUploadClient(baseClient))
             .build()
 
         return newRelicRetrofit
@@ -86,4 +99,35 @@
             PulsateDeleteNewRelicWithUid(repo)
         )
     }
+
+    // Retrofit tries converters in order and a Gson converter accepts every type, so an inherited
+    // one would hide any added after it. It is replaced where it stands, which keeps the converters
+    // before it (for plain strings, for example) ahead of Gson.
+    private fun installGsonConverter(
+        converterFactories: MutableList<Converter.Factory>,
+        gson: Gson
+    ) {
+        val gsonFactory = GsonConverterFactory.create(gson)
+        val inheritedIndex = converterFactories.indexOfFirst { it is GsonConverterFactory }
+
+        if (inheritedIndex >= 0) {
+            converterFactories[inheritedIndex] = gsonFactory
+        } else {
+            converterFactories.add(gsonFactory)
+        }
+    }
+
+    // The derived client shares the base client's connection pool, interceptors and timeouts. Only
+    // the dispatcher is new, so uploads neither take slots from other requests nor get cancelled
+    // together with them.
+    private fun createUploadClient(baseClient: OkHttpClient): OkHttpClient {
+        val uploadDispatcher = Dispatcher().apply {
+            maxRequests = MAX_CONCURRENT_UPLOADS
+            maxRequestsPerHost = MAX_CONCURRENT_UPLOADS
+        }
+
+        return baseClient.newBuilder()
+            .dispatcher(uploadDispatcher)
+            .build()
+    }
 }
